A single bad key in `translated_pay_period` currently costs us the whole section template. The keys are JSON strings converted to `Int` during parsing, so one non-numeric key makes deserialization fail with `JsonSyntaxException`, even though the name, status and everything else are readable. We want the template to load with every translation whose key is a usable integer, leaving out only entries whose key is not. A key sent twice should not fail the template either; the later entry can win. Other malformed content in that field should still be reported as an error, and `translatedPayPeriod` must keep its type.

`translatedPayPeriod` is declared as `Map<Int, String>?`, while a JSON object can only have string keys. Gson bridges the two by converting every key while it reads, and the comment above the property already states the consequence: a key that is not numeric raises `JsonSyntaxException`. The exception does not stay inside the map. It ends the parse of the object that holds it, so a caller gets no `SectionTemplateDetail` at all because one pay period label has an odd key.

That is out of proportion to the fault. A missing label is something a screen can probably cope with, since the property is nullable already. Losing the template is not. So the right boundary for this failure is the single entry, and I want the handling attached to this one property instead of asking each call site to catch the exception, because by then there is nothing left to recover.

Changing the property to `Map<String, String>` would remove the conversion, but it would break any code that looks up a label by `Int`. Registering something on the Gson builder would work only for instances somebody remembers to configure, and it would touch every other map of the same type. A `JsonDeserializer` named through `@JsonAdapter` on the property travels with the model and affects nothing else. Because it only implements reading, Gson still writes the map in its default way.

Inside the deserializer I filter the keys and then pass the result back to `context.deserialize` with the same type. Doing that normally invites endless recursion, but here the annotation sits on the property, so asking the context for the map type reaches Gson's ordinary map handling. This keeps the treatment of labels with Gson: a null label stays a null entry, a number becomes its text, and an object in place of a label still fails. A value that is not a JSON object goes through unfiltered, so a plain string there remains an error. An explicit JSON null never gets to my code, since `@JsonAdapter` is null safe by default.

Take `{"1":"Hourly","WEEKLY":"Weekly"}`. Today the first key converts to 1, the second cannot be converted, and the parse throws. With the filter, `WEEKLY` is left out and the property holds `{1=Hourly}`. For `{"1":"Hourly","2":"Yearly"}` both versions give the same two entries in the same order. If no key is usable, the result is an empty map and not null, which is worth keeping distinct from a response without the field.

The definition of a usable key needs care. Gson's reader accepts a string such as `1.0` as the integer 1, so a bare `toIntOrNull` would silently discard something that parses now. I therefore fall back to `toDoubleOrNull` and accept the value only if converting it to `Int` and back gives the same number. That admits `1.0`, and it rejects `1.5`, `NaN` and `99999999999`, which lies beyond the `Int` range. Accepted keys are put into the filtered object in canonical form, so the second conversion cannot trip over them.

Repeated keys behave differently as a side effect. Gson's map handling rejects a duplicate, but collecting entries in a `JsonObject` first means a later one replaces the earlier, and `1` followed by `1.0` collapses the same way. I think that suits the aim of not losing a template over its labels, and the comment on the property should say so, along with the fact that entries can be dropped, because the present wording about failure becomes false.

Tests should pin down the mixed-key object, `1.0` against `1.5`, an out-of-range key, a repeated key, an object without usable keys, a null label, and a label that is an object and must still throw. Gson creates the deserializer reflectively, so it still has to be checked that the release build's shrinker rules keep its constructor.

@@ -8,8 +8,15 @@
 
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 import kotlinx.parcelize.Parcelize
 
@@ -106,10 +113,12 @@
     var offerType: Int? = null
 
     /**
-     * JSON object keys are strings, and Gson converts each one to Int while parsing; a non-numeric
-     * key makes deserialization fail with JsonSyntaxException.
+     * JSON object keys are strings and are converted to Int while parsing. An entry whose key is
+     * not an integer is left out, so it does not cost the caller the rest of the section; when a
+     * key is repeated, the later entry wins.
      */
     @Expose @SerializedName("translated_pay_period")
+    @JsonAdapter(PayPeriodMapDeserializer::class)
 
     var translatedPayPeriod: Map<Int, String>? = null
 
@@ -125,3 +134,32 @@
 
     var languageSettings: List<String>? = null
 }
+
+/** Reads a map keyed by pay period, leaving out the entries whose key is not an integer. */
+internal class PayPeriodMapDeserializer : JsonDeserializer<Map<Int, String>> {
+
+    // Meant for @JsonAdapter on a property only: there the context resolves the map type to Gson's
+    // own adapter, while registering this class for the type itself would recurse endlessly.
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Map<Int, String>? {
+        if (!json.isJsonObject) return context.deserialize<Map<Int, String>>(json, typeOfT)
+
+        val readable = JsonObject()
+        for (entry in json.asJsonObject.entrySet()) {
+            val payPeriod = parsePayPeriod(entry.key) ?: continue
+            readable.add(payPeriod.toString(), entry.value)
+        }
+        return context.deserialize<Map<Int, String>>(readable, typeOfT)
+    }
+
+    /** Accepts whole numbers written as decimals, such as "1.0", because Gson does so as well. */
+    private fun parsePayPeriod(key: String): Int? {
+        key.toIntOrNull()?.let { return it }
+        val number = key.toDoubleOrNull() ?: return null
+        val wholeNumber = number.toInt()
+        return if (wholeNumber.toDouble() == number) wholeNumber else null
+    }
+}
